Nearly every getter and setter in SharedPrefUtil repeats the same lines to open the private "userInfo" preferences file, and most getters then repeat the same lookup with an empty-string default. There are more than twenty copies of this boilerplate. That makes the class long and hard to scan, and it is easy to get the file name or mode wrong in the next accessor someone adds. The class should state once how the profile file is opened and how a string key is read. Every existing key, default, commit-or-apply choice and public method must behave exactly as it does today.

Almost every method in this class starts the same way. It declares a SharedPreferences local, assigns it from context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE), and then makes one call on it. Some methods skip the local and chain edit() straight off the same expression. The string getters all finish with getString(key, "") and differ only in the key. getLoginInfo already does exactly that for any key, so getUserNo, getProvince, getCity, getCountry, getUserName, getDeviceId, getSevDeviceId, getUserTel, getUserAddr, getUserId, getSysAccount and getDPosType are twelve hand-written copies of one generic lookup.

The duplication costs something. The file name and mode are written out many times, and one copy, in setSaveLocation, is even split over two lines with a different local name, sharedPre. Anyone adding a new accessor copies one of these blocks. A slip in the file name or mode would quietly send a key to a different file. Keys also sit far from the method names, which makes the getter list hard to audit against what saveLoginInfo writes.

My plan has two parts. First, I add one private static helper next to the USER_INFO constant that returns context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE). Every method that touches "userInfo" goes through it. Second, every single-key string getter delegates to getLoginInfo(context, key). That way the empty-string default is stated in exactly one place, and each getter becomes a one-line mapping from a method name to a key.

I considered adding a separate private string reader and having getLoginInfo call it as well. But getLoginInfo is already public, already takes the key, already uses "" as the default, and callers already use it, for example to read "sysAccount". A second reader with the same body would just be a new kind of duplication. The existing method is the natural hub.

I also considered a shared write helper that takes a key and a value. I am not doing that, because the writers differ in ways that matter. saveLoginInfo, setSaveLocation, saveLoginInfo_housekeepingFlag, clearAllInfo and logout use commit. saveDeviceId, saveSevDeviceId, saveChannelId, saveUserTypeTree, savePosType and saveUserAddGroup use apply. One helper would either blur that difference or need a flag. The comments in the class explain the difference explicitly. saveDeviceId's comment relies on apply updating memory at once, and saveLoginInfo's comment relies on a single synchronous commit of all twelve keys. So the writers keep their own editor chains, and only the file-opening expression is replaced by the helper.

The "housekeeping" file used by getBoolean and putBoolean stays as it is. It is deliberately a different file that clearAllInfo and logout do not touch. Routing it through the new helper would be wrong, and giving it its own helper for two call sites would add more than it removes. The two boolean getters in "userInfo", getUserTypeTree and getUserAddGroup, do go through the helper. They read their flags with getBoolean(key, false) on the returned preferences, so their default stays false.

The private helper needs a name that does not collide with anything public. The class already has a public getBoolean(Context, String), so I avoid anything like getString. I name it userInfo, after the file it opens. It does not clash with the USER_INFO constant, because Java keeps method and field names apart and the case differs anyway.

In logout, the current code opens the file twice: once to read userNo and once to clear it. I read userNo through getUserNo(context), which returns the same getString("userNo", "") value, and then chain clear().putString("userNo", userNo).commit() on userInfo(context).edit(). The comment about reading before clearing still holds, so I keep it. The comment about clear running before the puts inside one editor is also still accurate, because the chain is the same. clearAllInfo becomes userInfo(context).edit().clear().commit().

saveLoginInfo loses its local and calls userInfo(context).edit(). The twelve putString calls, the single commit and the comment about its ignored result stay unchanged. setSaveLocation gets the same treatment. The two-line sharedPre declaration goes away, and the editor comes straight from the helper. The editor variable keeps its name and its trailing Chinese comment. saveLoginInfo_housekeepingFlag is reduced the same way.

The getLoginInfo javadoc currently says it is the only reader for keys without their own getter. That stays true, but it is now also the reader that all the other string getters rely on, so I extend the comment to say so. I don't want a later maintainer to inline it back or change its default without realising that every profile getter would follow. The one-line setters keep their compact one-line style, and getDPosType stays on one line as a delegation to getLoginInfo. The POS constants' comment says getDPosType returns whatever savePosType stored, and that remains true.

Here is a concrete case. Suppose saveLoginInfo stored addr as "12 Garden Road". Today getUserAddr opens "userInfo" and returns getString("addr", ""), which is "12 Garden Road". With the new lines it returns getLoginInfo(context, "addr"), which opens the same file through userInfo and returns the same string. If a LoginResult.Data came in with addr null, putString removes the key. Then both the old and the new getter return "", because both end at the same default. The SplashActivity check on TextUtils.isEmpty(getUserId) therefore sees exactly what it sees today.

For logout, take "userInfo" holding userNo "U100", deviceId "D9", posType "SP-L31" and isUserAddGroup true. Today the method reads "U100", clears everything, writes userNo back and commits. Afterwards getUserNo gives "U100", getDeviceId and getDPosType give "", and getUserAddGroup gives false. The new lines read "U100" through getUserNo, run the same clear-then-put chain on the same file and commit, so every one of those results is identical. A putBoolean("openService", true) made earlier lives in "housekeeping" and still survives, as it does today.

None of the public signatures change. Callers such as GoodsMangerActivity, OpenServiceActivity, PosSettingActivity and the purchase screens call the same names with the same arguments and get the same values. The tests that call clearAllInfo and setSaveLocation keep working. No key string changes, so data already saved on devices is read the same way.

A Robolectric test should pin this down. It should call saveLoginInfo with a populated LoginResult.Data and then assert that each dedicated getter returns the field it maps to, in particular "addr" for getUserAddr and "id" for getUserId. Then it should overwrite the location with setSaveLocation and check that getProvince, getCity and getCountry follow the later write. Finally it should save deviceId, posType and a housekeeping boolean, call logout, and check that userNo survives, that deviceId and posType come back empty, that getUserAddGroup is false, and that getBoolean still returns the housekeeping flag. The same test run against the current code gives the same answers, which is the point.

@@ -35,6 +35,14 @@
     private static final String USER_INFO = "userInfo";
 
     /**
+     * Opens the "userInfo" file. Every reader and writer of that file goes through here, so its
+     * name and mode are stated once.
+     */
+    private static SharedPreferences userInfo(Context context) {
+        return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes the login profile in one editor and commits once, so all twelve keys land together.
      * The keys must match the getters below: "addr" is read by getUserAddr and "id" by getUserId.
      * There is no clear() here, so keys such as deviceId or posType from earlier writes survive a
@@ -42,9 +50,7 @@
      * "".
      */
     public static void saveLoginInfo(Context context, LoginResult.Data data) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = userInfo(context).edit();
         edit.putString("id", data.id).putString("userName", data.userName)
                 .putString("userNo", data.userNo).putString("userTel", data.userTel)
                 .putString("sysAccount", data.sysAccount).putString("inviteCode", data.inviteCode)
@@ -64,9 +70,7 @@
 
         // Overwrites the same province, city and country keys that saveLoginInfo wrote, so
         // getProvince, getCity and getCountry return whichever write came last.
-        SharedPreferences sharedPre = context.getSharedPreferences(USER_INFO,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPre.edit();//获取编辑器
+        SharedPreferences.Editor editor = userInfo(context).edit();//获取编辑器
         editor.putString("province", province);
         editor.putString("city", city);
         editor.putString("country", country);
@@ -80,52 +84,39 @@
      * Changes only the housekeepingFlag key and leaves the rest of the profile as it is.
      */
     public static void saveLoginInfo_housekeepingFlag(Context context, String housekeepingFlag) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = userInfo(context).edit();
         edit.putString("housekeepingFlag", housekeepingFlag);
         edit.commit();
     }
 
     /**
-     * Generic lookup by key, returning "" when the key is absent. It is the only reader for keys
-     * without their own getter, such as "inviteCode", "actorName" or "channelId".
+     * Generic lookup by key, returning "" when the key is absent. Every single-key string getter
+     * in this class delegates here, and it is the only reader for keys without their own getter,
+     * such as "inviteCode", "actorName" or "channelId".
      */
     public static String getLoginInfo(Context context, String loginInfotype) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(loginInfotype, "");
+        return userInfo(context).getString(loginInfotype, "");
     }
 
     public static String getUserNo(Context context) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("userNo", "");
+        return getLoginInfo(context, "userNo");
     }
 
     public static String getProvince(Context context) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("province", "");
+        return getLoginInfo(context, "province");
     }
 
     public static String getCity(Context context) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("city", "");
+        return getLoginInfo(context, "city");
     }
 
     public static String getCountry(Context context) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("country", "");
+        return getLoginInfo(context, "country");
     }
 
 
     public static String getUserName(Context context) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("userName", "");
+        return getLoginInfo(context, "userName");
     }
 
     /**
@@ -133,49 +124,37 @@
      * is part of saveLoginInfo.
      */
     public static String getDeviceId(Context context) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("deviceId", "");
+        return getLoginInfo(context, "deviceId");
     }
 
     public static void saveDeviceId(Context context, String deviceId) {
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // getDeviceId call right afterwards already sees the new value.
-        context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().putString("deviceId", deviceId).apply();
+        userInfo(context).edit().putString("deviceId", deviceId).apply();
     }
 
     public static String getSevDeviceId(Context context) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("sevDeviceId", "");
+        return getLoginInfo(context, "sevDeviceId");
     }
 
     public static void saveSevDeviceId(Context context, String sevDeviceId) {
-        context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().putString("sevDeviceId", sevDeviceId).apply();
+        userInfo(context).edit().putString("sevDeviceId", sevDeviceId).apply();
     }
 
     public static String getUserTel(Context context) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("userTel", "");
+        return getLoginInfo(context, "userTel");
     }
 
     public static String getUserAddr(Context context) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("addr", "");
+        return getLoginInfo(context, "addr");
     }
 
     public static String getUserId(Context context) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("id", "");
+        return getLoginInfo(context, "id");
     }
 
     public static String getSysAccount(Context context) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("sysAccount", "");
+        return getLoginInfo(context, "sysAccount");
     }
 
 
@@ -184,20 +163,18 @@
      * userNo. The "housekeeping" file is left unchanged.
      */
     public static void clearAllInfo(Context context) {
-        context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().clear().commit();
+        userInfo(context).edit().clear().commit();
     }
 
     //  退出清除数据
     public static void logout(Context context) {
         // Reads userNo before clearing, because after the clear the value would be gone.
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         //保留userNo，其余信息全部清除
-        String userNo = sharedPreferences.getString("userNo", "");
+        String userNo = getUserNo(context);
         // Within one editor, the clear is applied before the puts, so userNo survives. Every other
         // "userInfo" key is removed, including deviceId, sevDeviceId, posType and the boolean
         // flags.
-        context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().clear().putString("userNo", userNo).commit();
+        userInfo(context).edit().clear().putString("userNo", userNo).commit();
 
     }
 
@@ -205,20 +182,18 @@
      * Stored without a dedicated getter; read it back with getLoginInfo(context, "channelId").
      */
     public static void saveChannelId(Context context, String channelId) {
-        context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().putString("channelId", channelId).apply();
+        userInfo(context).edit().putString("channelId", channelId).apply();
     }
 
     /**
      * These one-line setters use apply; their getters default to false or "" until something has
      * been saved.
      */
-    public static void saveUserTypeTree(Context context,boolean isTree){ context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().putBoolean("isUserTypeTree",isTree).apply(); }
-    public static void savePosType(Context context,String posType){ context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().putString("posType", posType).apply(); }
-    public static String getDPosType(Context context) { SharedPreferences sharedPreferences = context.getSharedPreferences( USER_INFO, Context.MODE_PRIVATE );return sharedPreferences.getString("posType", ""); }
+    public static void saveUserTypeTree(Context context,boolean isTree){ userInfo(context).edit().putBoolean("isUserTypeTree",isTree).apply(); }
+    public static void savePosType(Context context,String posType){ userInfo(context).edit().putString("posType", posType).apply(); }
+    public static String getDPosType(Context context) { return getLoginInfo(context, "posType"); }
     public static boolean getUserTypeTree(Context context) {
-        SharedPreferences sharedPreferences
-                = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isUserTypeTree", false);
+        return userInfo(context).getBoolean("isUserTypeTree", false);
     }
 
     /**
@@ -238,6 +213,6 @@
     /**
      * Stored in "userInfo", so logout resets it to the default false.
      */
-    public static void saveUserAddGroup(Context context,boolean isUser){ context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().putBoolean("isUserAddGroup",isUser).apply(); }
-    public static boolean getUserAddGroup(Context context){SharedPreferences sharedPreferences= context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);return sharedPreferences.getBoolean("isUserAddGroup", false); }
+    public static void saveUserAddGroup(Context context,boolean isUser){ userInfo(context).edit().putBoolean("isUserAddGroup",isUser).apply(); }
+    public static boolean getUserAddGroup(Context context){ return userInfo(context).getBoolean("isUserAddGroup", false); }
 }
